The on-screen keyboard dialog always gives its text field plain auto-complete text input. When the game asks for a number, a password or an email address, players still get the ordinary letter keyboard, and passwords appear in clear text. Callers can already choose the IME action for both the open dialog and future ones, but they have no way to choose the kind of input. Callers should be able to pick the input type and have it take effect on the open dialog at once and on later ones. The field must stay single-line and keep the dialog's typeface. Password text must stay masked. The current default must not change.

Right now `onCreate` hardcodes the field's type as `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE` and then calls `setSingleLine()`. Nothing outside the class can influence that. The IME action already has a working pattern: `setImeOptions` stores the value in a static and pushes it to `current.textField` if a dialog is open, and `onCreate` applies the static again. The handler probably routes the game's keyboard requests through these statics, as it does with `setImeOptions` and `pendingFilters`. So the missing piece is a second setting that works the same way for the input type.

I follow the `imeOptions` shape. There will be a static `inputType`, initialised to a named default equal to today's hardcoded value. A static `setInputType(int)` stores the value and applies it to the open dialog's field when there is one, and `onCreate` reads the static instead of the literal. I also add a small `resetInputType()`, because the value persists between dialogs. A caller that switches to a password type for one prompt needs an easy way back to the plain default. A one-shot pending slot, like `pendingText`, is the other pattern the file suggests. I reject it because it can't change the open dialog, and because keeping this setting consistent with `imeOptions` makes the two easier to reason about together.

The tricky part is the order of calls in `onCreate`. As far as I understand the platform, `TextView.setSingleLine()` installs a single-line transformation method. `setInputType` with a password variation installs the password masking transformation. With today's order (input type first, then single line), a password type would get its masking replaced straight away, so the password would show in clear. I therefore move `setSingleLine()` before `setInputType(inputType)`. For a non-multi-line type, `setInputType` leaves the single-line state alone, so the field stays one line.

For the default type the new order gives the same end state. The single-line call clears no meaningful flag from the starting type. Then `setInputType(1 | 0x10000)` sees that the type is not multi-line and that the field is already single-line, so the single-line transformation installed first stays.

The typeface is the second trap. `onCreate` captures `typeface = textField.getTypeface()` before setting the type, and the platform switches some password variations to a monospace face. After `setInputType` I therefore call `textField.setTypeface(typeface)`. For the default type this just reapplies the face the field already has. The live setter does the same with `current.typeface` when it is not null. If the font task probably stores a loaded face into `typeface` later, that face survives a change to a password type too.

For the open dialog I avoid calling `setSingleLine()` again, because that would strip the masking as described above. Instead I make sure the stored type can never ask for more than one line. The setter clears `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE` before storing. Those bits (0x20000 and 0x40000) only mean anything for the text class, and the number class's signed and decimal flags use other bits, so clearing them is harmless for every class. Because the stored value never carries a multi-line flag, applying it through `setInputType` alone keeps the field single-line, both in `onCreate` and live.

Two examples. Today, any request gives type 0x10001, a letter keyboard with suggestions. With the change, `setInputType(InputType.TYPE_CLASS_NUMBER)` stores 2; if a dialog is open its field switches to the numeric keyboard at once, and otherwise the next `onCreate` applies 2. A caller that passes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, gets 0x00001 stored, so the dialog stays a one-line field. With no call at all, `inputType` is 0x10001 and every dialog behaves as today.

Other edge cases. Calling the setter while no dialog exists only stores the value, exactly like `setImeOptions`. A dialog whose `textField` is null is skipped, in the same style as the existing setter. `onStop` clears `pendingText` and `current` but deliberately not `inputType`; this matches `imeOptions` and is the reason the reset method exists. Existing callers that construct the dialog and set pending text and filters compile and behave unchanged, since no existing name or signature moves.

I also update the comments this change would otherwise falsify. The header describes which statics carry over to the next `onCreate`, and the `onCreate` javadoc explains which statics are cleared. Both need a sentence saying that the input type is kept between dialogs.

A test should pin down several things. The default dialog's field reports 0x10001 and is single-line. Calling the setter before creation makes the next field report the new type. Calling it while open changes the live field. A password variation leaves the field masked (its transformation is a password transformation) and keeps the captured typeface. Multi-line flags passed in are dropped from the stored value. Finally, `resetInputType()` brings back 0x10001.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent dialog that holds a single-line text field and a button.
  * Callers set the static pendingText and pendingFilters before the dialog is created, and onCreate
  * applies them once and clears them. The constructor records the instance in current, which
- * setImeOptions and getKeyboardSize read, and onStop clears it. Because imeOptions is static, a
- * value set while no dialog exists is applied by the next onCreate.
+ * setImeOptions, setInputType and getKeyboardSize read, and onStop clears it. Because imeOptions
+ * and inputType are static, a value set while no dialog exists is applied by the next onCreate.
  */
 package com.sellerex.titan;
 
@@ -35,6 +35,18 @@
 {
     public static int imeOptions;
 
+    /**
+     * The input type every dialog's field starts with until setInputType is called.
+     */
+    public static final int DEFAULT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+
+    /**
+     * Like imeOptions, kept between dialogs. It never carries a multi-line flag, since the field
+     * is always a single line.
+     */
+    public static int inputType = DEFAULT_INPUT_TYPE;
+
     // used to transfer state to created object
     public static String pendingText;
     public static InputFilter[] pendingFilters;
@@ -118,6 +130,37 @@
     }
 
     /**
+     * Stores the input type for future dialogs and applies it at once to the open dialog's field,
+     * if there is one. Multi-line flags are dropped so the field stays a single line, and the
+     * dialog's typeface is put back because some password types switch to a monospace face.
+     */
+    public static void setInputType(int type)
+    {
+        inputType = type & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        if (KeyboardDialog.current != null)
+        {
+            KeyboardDialog dialog = KeyboardDialog.current;
+            TextView view = dialog.textField;
+            if (view != null)
+            {
+                view.setInputType(inputType);
+                if (dialog.typeface != null)
+                {
+                    view.setTypeface(dialog.typeface);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the plain auto-complete text type that dialogs use before any setInputType call.
+     */
+    public static void resetInputType()
+    {
+        setInputType(DEFAULT_INPUT_TYPE);
+    }
+
+    /**
      * Creates the views here rather than in onCreate, so the final fields exist before the dialog
      * is shown. Setting current here makes a newer dialog replace an older one as the target of
      * the static methods.
@@ -141,7 +184,8 @@
 
     /**
      * The pending text is set before the filters, so the filters do not limit that initial text.
-     * Both static slots are cleared so that a later dialog does not reuse them.
+     * Both static slots are cleared so that a later dialog does not reuse them. The input type,
+     * like imeOptions, is not cleared and carries over to later dialogs.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -150,9 +194,13 @@
         typeface = textField.getTypeface();
 
         textField.setFocusable(true);
-        textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-
+
+        // Single-line first: setSingleLine installs its own transformation, which would replace
+        // the masking that setInputType gives password types.
         textField.setSingleLine();
+        textField.setInputType(inputType);
+        // Some password types switch the field to a monospace face; keep the dialog's own.
+        textField.setTypeface(typeface);
 
         container.setOnTouchListener(new KeyboardTouchListener(this)
         );
